The check-in states test covers the checked-in member in one long run: the pass and its barcode, then a return to the app a minute after departure, then one after the travel. Nothing says the pass is still there just before departure. Nothing covers a member who puts the phone away with the pass showing and opens the app again only near the end of the travel or after it. A barcode fault also hides everything that follows it. Please cover these moments, keep all present checks, and let pass content and passing time fail separately.

The present test for the checked-in member is a single journey. It logs in, waits for the boarding pass page, checks the flight and the seat, decodes the barcode image, then moves the device's clock twice. The first move goes to one minute after scheduled departure and expects the post-travel page. The second goes to sixty-one minutes after scheduled arrival and expects the travel button. Each of these checks is worth having, but they hang on one another in a fixed order.

The first consequence is about diagnosis. If the barcode image has the wrong width, or decodes to something other than the pass's barcode data, the method stops there and the two clock moves never run. A fault in drawing the pass then looks like the whole checked-in case being broken, and a second fault in the page switching stays hidden until the first is mended. What the pass shows and which page the front page chooses are separate questions, so I want them in separate tests.

The second consequence matters more. The travel button is only ever reached from the post-travel page, because the run always comes back a minute after departure first. A member who shows the pass at the gate, switches the phone off and opens the app after the travel never sees that middle page. For that member the front page has to go from the boarding pass straight to the travel button. If the switch to the button were hung on the post-travel page, the present test would still pass and this member would be left with an old page.

The edges are also pinned from one side only. The test has a time just after departure but none just before it, so a page that gave way several minutes early would go unnoticed. At the other end, the present comment says that the travel is over an hour after arrival, and the check uses sixty-one minutes. Nothing checks the near side of that hour. An app that showed the travel button from the moment of arrival would satisfy the test just as well.

Concrete times make this plain. Suppose the flight leaves at 12:10 and arrives at 12:55, and the member has the pass open at 12:02. Under the present lines the clock goes to 12:11, which is an offset of nine minutes, and the post-travel page is awaited. Then it goes to 13:56 and the button is awaited. With the new lines the journey also stops at 12:09, where the boarding pass is still expected. A separate login goes from the pass directly to 13:54 and expects the post-travel page, and another goes from the pass directly to 13:56 and expects the button.

I considered adding these moments as further steps in the one long method. That is less text, but it does not give what is wanted. By the time the clock reaches fifty-nine minutes after arrival, the post-travel page is already on top from the earlier step, so awaiting it proves very little, since the wait can succeed on the page that was there before the return. Starting from the boarding pass forces a real change of page, and the wait can only succeed once the front page has made the right choice. The price is more logins against the stand-in servers, which I accept for tests that mean something on their own.

The check a minute before departure has that same weakness, and I prefer to state it rather than hide it. The boarding pass is already on top when the member leaves the app, so the wait may succeed at once. It still fails if coming back has replaced the page by the time the wait looks, and I also assert that the pass in the view is still the one for flight GL 229. Whether a late asynchronous switch could slip past depends on how thoroughly `leaveAndReturn` lets pending work finish, which still has to be checked. I keep this step in the journey instead of giving it a login of its own, since the next step, a minute after departure, then marks the other side of the same edge.

To keep the tests readable I pull the repeated pieces into small helpers. `awaitPage` takes the container and the class of the expected page, and waits until the top fragment is an instance of it and has a view. This is the same condition that is now spelled out for each page type, so the airport message test can use it too without changing what it checks. I take a plain `Class<?>` and use `isInstance`, so the helper needs no new import and makes no claim about the type the container returns.

`comeBackAt` joins the clock and the return to the app, which always go together here. It computes the offset exactly as the present lines do, the wanted time minus the system's current time, and then calls `leaveAndReturn`. Because it is an offset and not a fixed time, the clock keeps running after the move. That leaves about a minute of slack on the near side of each edge: a return at fifty-nine minutes after arrival, or one minute before departure, holds as long as the page settles within that minute.

The login of the checked-in member becomes a helper that returns the check-in container with the boarding pass page showing. `shownPasses` then waits for the view's boarding pass group and returns it, so that the flight's times come from the pass itself and not from constants in the test. That keeps the tests tied to whatever departure the stand-in server hands out. The barcode test finds its page list through the top fragment's view, which is the same view the old local variable held.

One thing needs attention when the new tests are first run. The post-travel page relies on the pass being stored on the device, and the long test spent some time on the barcode before moving the clock. The shorter tests move it as soon as the group is in the view. The pass is probably stored by then, since it has been received, but I have not established that order. If a test turned out to be sensitive to it, that would be worth knowing about the app too, because a member can put the phone away just as quickly.

The expected pages for the two direct returns are an inference as well. The comment about the travel being over an hour after arrival, together with the sixty-one minutes, makes the post-travel page at fifty-nine minutes very likely the intended result. Likewise the button after the travel should not depend on whether the app was opened in between. If either one fails, the app's rule should be looked at before the expectation is touched.

No present check goes away. The flight, the seat, the image width and the decoded barcode stay together in the test about the pass, and the journey through both later pages keeps its method name and both of its original moments. The clock still goes back to the system's through the existing clean-up, which matters more now that several tests move it. The class comment gains a few words, so that it says the later pages are expected whether or not the member was in the app in between.

@@ -41,7 +41,8 @@
  * logged in against the stand-in servers) besides check-in available and the countdown
  * (BoardingPassFragmentTest): check-in unavailable at an airport without online check-in, and a
  * checked-in member's boarding pass, which after departure gives the post-travel page (the pass
- * stored on the device) and, once the travel is over, the travel button. Time passing on the device
+ * stored on the device) and, once the travel is over, the travel button, whether or not the member
+ * was back in the app in between. Time passing on the device
  * is the device's clock moved on (the app reads it through Joda-Time); the stand-in server keeps the
  * real time.
  */
@@ -64,49 +65,95 @@
         return AccountScreens.top(main).requireView().findViewById(R.id.fragment_container);
     }
 
+    /** Waits until the front page's check-in child is a page of the given class, with its view. */
+    private static void awaitPage(FragmentContainer checkin, Class<?> page) throws Exception {
+        AppScreens.await(() -> page.isInstance(checkin.getTopFragment()) && checkin.getTopFragment().getView() != null);
+    }
+
+    /** The boarding passes of the boarding pass page on top, once its view has them. */
+    private static CheckinBoardingPassGroup shownPasses(FragmentContainer checkin) throws Exception {
+        BoardingPassView passView = (BoardingPassView) checkin.getTopFragment().requireView();
+        AppScreens.await(() -> passView.getBoardingPassGroup() != null);
+        return passView.getBoardingPassGroup();
+    }
+
+    /** Leaves the app and comes back to it with the device's clock moved on to the given time. */
+    private void comeBackAt(DateTime time) throws Exception {
+        DateTimeUtils.setCurrentMillisOffset(time.getMillis() - System.currentTimeMillis());
+        AppScreens.leaveAndReturn(main);
+    }
+
     @Test
     public void aMemberFlyingFromAnAirportWithoutOnlineCheckinIsToldToCheckInAtTheAirport() throws Exception {
         // Malik Heilmann flies GL451 Keflavik-Nuuk in eight hours; Keflavik has no online check-in.
         FragmentContainer checkin = frontPageOf("malik.heilmann@example.com", "Nunatak2025");
-        AppScreens.await(() -> checkin.getTopFragment() instanceof MessageFragment && checkin.getTopFragment().getView() != null);
+        awaitPage(checkin, MessageFragment.class);
         assertTrue(String.valueOf(AppScreens.texts(checkin.getTopFragment().requireView())),
                 AppScreens.texts(checkin.getTopFragment().requireView()).contains(
                         "Online check-in is not available from Keflavik. Please check in at the airport."));
     }
 
-    @Test
-    public void aCheckedInMembersBoardingPassGivesWayToThePostTravelPageAtDepartureAndToTheTravelButtonAfterTheTravel() throws Exception {
+    /** Logs the checked-in member in and returns the check-in child container, the boarding pass page on top. */
+    private FragmentContainer checkedInFrontPage() throws Exception {
         // Aviaja Lynge is checked in on GL229 Ilulissat-Nuuk, leaving ten minutes after the server's start.
         FragmentContainer checkin = frontPageOf("aviaja.lynge@example.com", "Tupilak2025");
-        AppScreens.await(() -> checkin.getTopFragment() instanceof CheckinBoardingPassFragment
-                && checkin.getTopFragment().getView() != null);
-        BoardingPassView passView = (BoardingPassView) checkin.getTopFragment().requireView();
-        AppScreens.await(() -> passView.getBoardingPassGroup() != null);
-        CheckinBoardingPassGroup group = passView.getBoardingPassGroup();
+        awaitPage(checkin, CheckinBoardingPassFragment.class);
+        return checkin;
+    }
+
+    @Test
+    public void aCheckedInMembersBoardingPassShowsTheFlightTheSeatAndTheBarcode() throws Exception {
+        FragmentContainer checkin = checkedInFrontPage();
+        CheckinBoardingPassGroup group = shownPasses(checkin);
         assertEquals("GL 229", group.getJourneyInfo().getFlight());
         CheckinBoardingPass pass = group.getItems().get(0);
         assertEquals("2C", pass.getSeat());
 
         // The pass shows a barcode image of its barcode data, at the configured size.
-        RecyclerView pages = passView.findViewById(R.id.pagerList);
+        RecyclerView pages = checkin.getTopFragment().requireView().findViewById(R.id.pagerList);
         AppScreens.await(() -> pages.getChildCount() > 0);
         ImageView barcode = pages.getChildAt(0).findViewById(R.id.flight_icon);
         AppScreens.await(() -> barcode.getDrawable() instanceof BitmapDrawable);
         Bitmap image = ((BitmapDrawable) barcode.getDrawable()).getBitmap();
         assertEquals(main.getResources().getInteger(2131427336), image.getWidth());
         assertEquals(pass.getBarcode(), decode(image));
+    }
 
-        // A minute after departure, back in the app, the front page has the post-travel page: the pass stored on the device.
+    @Test
+    public void aCheckedInMembersBoardingPassGivesWayToThePostTravelPageAtDepartureAndToTheTravelButtonAfterTheTravel() throws Exception {
+        FragmentContainer checkin = checkedInFrontPage();
+        CheckinBoardingPassGroup group = shownPasses(checkin);
         DateTime departure = group.getJourneyInfo().getScheduledDeparture();
         DateTime arrival = group.getJourneyInfo().getScheduledArrival();
-        DateTimeUtils.setCurrentMillisOffset(departure.plusMinutes(1).getMillis() - System.currentTimeMillis());
-        AppScreens.leaveAndReturn(main);
-        AppScreens.await(() -> checkin.getTopFragment() instanceof PostTravelFragment && checkin.getTopFragment().getView() != null);
+
+        // A minute before departure, back in the app, the front page still has the boarding pass.
+        comeBackAt(departure.minusMinutes(1));
+        awaitPage(checkin, CheckinBoardingPassFragment.class);
+        assertEquals("GL 229", shownPasses(checkin).getJourneyInfo().getFlight());
+
+        // A minute after departure it has the post-travel page: the pass stored on the device.
+        comeBackAt(departure.plusMinutes(1));
+        awaitPage(checkin, PostTravelFragment.class);
 
         // An hour after arrival the travel is over: the front page has the travel button (no travel to check in for).
-        DateTimeUtils.setCurrentMillisOffset(arrival.plusMinutes(61).getMillis() - System.currentTimeMillis());
-        AppScreens.leaveAndReturn(main);
-        AppScreens.await(() -> checkin.getTopFragment() instanceof TravelButtonFragment && checkin.getTopFragment().getView() != null);
+        comeBackAt(arrival.plusMinutes(61));
+        awaitPage(checkin, TravelButtonFragment.class);
+    }
+
+    @Test
+    public void aCheckedInMemberFirstBackWithinTheHourAfterArrivalIsGivenThePostTravelPage() throws Exception {
+        // The app was left with the boarding pass showing and not opened since: the travel is not over yet.
+        FragmentContainer checkin = checkedInFrontPage();
+        comeBackAt(shownPasses(checkin).getJourneyInfo().getScheduledArrival().plusMinutes(59));
+        awaitPage(checkin, PostTravelFragment.class);
+    }
+
+    @Test
+    public void aCheckedInMemberFirstBackAfterTheTravelIsGivenTheTravelButton() throws Exception {
+        // The post-travel page was never shown: the travel button comes straight after the boarding pass.
+        FragmentContainer checkin = checkedInFrontPage();
+        comeBackAt(shownPasses(checkin).getJourneyInfo().getScheduledArrival().plusMinutes(61));
+        awaitPage(checkin, TravelButtonFragment.class);
     }
 
     private static String decode(Bitmap image) throws Exception {
